Going to the main screen while one is already open in the task can pile a second copy on top, so Back leads through stale screens to an old main. It should return to a single main screen on the requested tab, closing whatever sat above it. Starts without an Activity context must keep working.

openMain builds "/main/main", attaches position and navigates, saying nothing about a main screen that may already be in the task. With Android's default launch mode, that means a fresh instance each time. If the stack is main, then a detail screen, openMain(activity, 2) gives main, detail, main: the new one shows position 2, and Back walks down to the detail and the first main. This assumes the main activity declares no special launch mode, which is probably so but should be checked in the manifest.

I want to put FLAG_ACTIVITY_CLEAR_TOP on the postcard. The same call then closes the detail screen and leaves one main. I am deliberately leaving out FLAG_ACTIVITY_SINGLE_TOP: with it the existing instance would stay and receive the extra through onNewIntent, which the main screen may not handle. With clear-top alone and the default launch mode, the old instance is finished and recreated with the new intent, so position arrives the way it does today. The cost is that the old main loses its in-memory state, which I accept because the caller is asking for a particular tab anyway.

The catch is that context is nullable and need not be an Activity. ARouter falls back to the application context for null, and such a start needs FLAG_ACTIVITY_NEW_TASK. Some ARouter versions add that flag only when the postcard carries none of its own, so setting clear-top alone could break openMain(null). I therefore choose the flags by context: an Activity gets clear-top only, anything else gets clear-top plus new-task. The signature, the path, the "position" key and its default of 0 stay as they are.

A test should pin down the flags for an Activity and for null, and that position is still 0 when omitted. On a device, going main, detail, openMain should leave one main on the requested tab, and a start with no main in the task should simply open one.

@@ -8,7 +8,9 @@
  */
 package com.eldefen.lib_common
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eldefen.lib_common.model.TransferExtraIfModel
@@ -188,10 +190,19 @@
 }
 
 /**
- * position is always sent as an Int extra, 0 when the caller omits it.
+ * position is always sent as an Int extra, 0 when the caller omits it. If the main screen is
+ * already in the task, the screens above it are closed instead of a second copy being stacked.
  */
 fun openMain(context: Context?, position: Int = 0) {
+    // Flags set here can replace the one ARouter adds for a start from outside an Activity, so
+    // that case has to ask for the new task itself.
+    val flags = if (context is Activity) {
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+    } else {
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
     ARouter.getInstance().build("/main/main").withInt("position", position)
+        .withFlags(flags)
         .navigation(context)
 }
 
